When profiling cannot prepare its build scripts, the error dialog usually reads "Error creating build files for profiling:" followed by "null". That happens when build.xml or nbproject/build-impl.xml is missing, or when build-impl.xml lacks the elements the agent is written into. A Java SE project whose action provider cannot be found fails with a bare runtime exception instead of a dialog. Users need a message that names the file, target or element at fault so they can fix their project. A failed write should also not leave the output stream open.

Profiling a NetBeans project starts by writing copies of its Ant scripts, and that step is fragile. It reads build.xml and, for non-web runs, nbproject/build-impl.xml. It parses each with `documentBuilder.parse(projectFO.getFileObject(...).getInputStream())`. In the copy of build-impl.xml it finds the `-init-macrodef-java` and `-init-macrodef-junit` targets and changes the first `jvmarg`, `junit` and `sequential` element in each. Every one of these steps assumes the expected node exists. None checks for null.

If `getFileObject` returns null because the script is missing, the call to `getInputStream()` throws a NullPointerException. The same exception appears when `getElementsByTagName(...).item(0)` finds nothing, or when the first `jvmarg` has no `line` attribute. In every case the exception reaches the catch in `profile`. That catch shows "Error creating build files for profiling:\n" + `e.getMessage()`. A NullPointerException has no message, so the user sees the word "null" and nothing else. That is the main weakness I want to fix. The failure is usually something the user can repair, such as a deleted or hand-edited build-impl.xml, but nothing in the dialog points to it.

Take a project whose nbproject/build-impl.xml has been deleted. Today the dialog says "Error creating build files for profiling:\nnull". After the change it says "Error creating build files for profiling:\nCannot find nbproject/build-impl.xml in project directory " followed by the project directory's path.

Now take a build-impl.xml where the first `jvmarg` of `-init-macrodef-java` uses `value` instead of `line`. Today `getAttributeNode("line")` returns null and `line.getValue()` throws, so the dialog again shows only "null". After the change it explains that the first `<jvmarg>` of target "-init-macrodef-java" in nbproject/build-impl.xml has no "line" attribute, so the profiler agent cannot be added.

I will move the script reading into one small helper that both parse sites call. The helper looks up the file object and throws an Exception naming the path and the project directory when it is absent. It parses the stream and rethrows a SAXException as an Exception that starts with "Cannot parse <path>: ", with the original as cause. It also closes the input stream in a finally block. Today nothing closes that stream explicitly, so closing depends on the parser's own habits. A second helper returns the first element with a given tag inside a target, or throws an Exception naming the target, the script and the missing tag. I prefer these helpers to inline null checks because the same three-line check is needed six times: `jvmarg`, `junit` and two `sequential` lookups, plus the two parses. Inline checks would bury the already dense macrodef loop.

All new failures are thrown as plain `Exception` with a readable message. That matches the existing "Invalid build.xml file" exception in the web branch of `generateBuildFiles`, and it uses the path the `profile` catch already takes to show them. I will not introduce a new exception type. The catch needs only one more change: when `getMessage()` is null it should fall back to `e.toString()`. Any failure I have not anticipated, such as a NullPointerException from inside the IDE APIs, then at least shows "java.lang.NullPointerException" instead of "null". Where a message exists, the dialog text stays exactly as it is now.

I considered also reporting an error when no `-init-macrodef-java` target is found at all. That would catch a build-impl.xml that silently yields an unprofiled run. But the non-web path is probably also taken by NetBeans module projects, whose build-impl.xml most likely has no such target. Making it mandatory would break module profiling, which passes the agent through `run.args` instead. So I only check elements inside targets that were actually found, and I leave missing targets as they are.

The Java SE branch has a related gap. `lookup.lookup(...)` for the J2SE action provider can return null. The following `javaSEActionProvider.getClass()` then throws, and the branch's catch wraps that in a RuntimeException. The user gets an exception report rather than a dialog. Every other precondition in `profile` ends in `showMessage` and a return, so I will do the same here. The message will name the project through `ProjectUtils2.getProjectDisplayName`, which this class already calls. The return stays inside the try, and the branch already returns right after it, so control flow beyond that point is unchanged. A `ClassNotFoundException` from `Class.forName` is still wrapped as before. That is a different failure, the IDE lacking the Java SE support module, and I leave it as it is.

In `saveBuildFile` the `out.close()` call sits after `writeXml`, inside the try that only releases the lock. If the transformer throws, which `writeXml` turns into a RuntimeException, the stream is never closed. The lock is released while a writer may still be open on the file. I will nest a try/finally so the stream is always closed, and I will update the javadoc, which currently promises only that the lock is released.

The new code needs `java.io.InputStream` and `org.xml.sax.SAXException`. Both come from the standard library, so I will add the two imports. I need no new library. `FileObject.getPath()` provides the directory in the missing-file message.

Some edge cases need care. `generateBuildFiles` saves yjp-build.xml before it reads build-impl.xml. A failure in the build-impl part therefore still leaves a yjp-build.xml whose import points to a yjp-build-impl.xml that was not written. That is true today, and the next profiling attempt regenerates the file either way, so I leave it alone. The order of the checks is fixed. In `-init-macrodef-java`, a missing `jvmarg` is reported before a missing `sequential`, and `line.setValue` is never reached when the check fails. In web mode nothing about build-impl.xml is read, so none of the new build-impl messages can appear there. Well-formed scripts produce byte-for-byte the same output as before, because the helpers return exactly the nodes the old expressions returned.

Callers see no change on the success path. The only caller passes `"run"`, the project lookup and a null primary file. It gets the same targets and properties as before, and `profile` keeps its signature. What changes is the text of the failure dialogs. The Java SE provider case also becomes a dialog instead of a thrown RuntimeException.

Tests should pin down several cases. A project directory without nbproject/build-impl.xml should give a message containing "Cannot find nbproject/build-impl.xml". A build-impl.xml whose `-init-macrodef-java` target has no `jvmarg`, or whose `jvmarg` lacks `line`, should name that target and element. A `-init-macrodef-junit` target without `junit` should be reported the same way. Malformed XML in build.xml should produce "Cannot parse build.xml: " followed by the parser's message. A regression test should confirm that an ordinary j2se build-impl.xml still gets the agent parameters prepended to the `jvmarg` line and the two delete tasks appended to `sequential`.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -53,6 +54,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 final public class ProfileLauncher {
     private static final String BUILD_XML_FILE = "build.xml";
@@ -161,7 +163,10 @@
             generateBuildFiles(project, isRunSingle? (isRunSingleJsp || isRunSingleHtml) : isWebProject);
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage("Error creating build files for profiling:\n" + e.getMessage());
+            // Some failures, such as a NullPointerException, carry no message; the exception
+            // itself is shown then, so the dialog never ends in a bare "null".
+            final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            showMessage("Error creating build files for profiling:\n" + reason);
             return;
         }
 
@@ -171,6 +176,13 @@
                 // initialization off, because it is not visible from this module.
                 Object javaSEActionProvider =
                     lookup.lookup(Class.forName("org.netbeans.modules.java.j2seproject.J2SEActionProvider", false, project.getClass().getClassLoader()));
+                // Without the provider no target names can be obtained, so the run is abandoned
+                // with an explanation instead of failing on the reflective call below.
+                if (javaSEActionProvider == null) {
+                    showMessage("Cannot find the Java SE action provider of project \"" +
+                        ProjectUtils2.getProjectDisplayName(project) + "\"");
+                    return;
+                }
 
                 Method getTargetNames = javaSEActionProvider.getClass().getDeclaredMethod("getTargetNames", String.class, Lookup.class, Properties.class);
                 getTargetNames.setAccessible(true);
@@ -361,7 +373,7 @@
         final DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
         final FileObject projectFO = project.getProjectDirectory();
-        final Document buildDoc = documentBuilder.parse(projectFO.getFileObject(BUILD_XML_FILE).getInputStream());
+        final Document buildDoc = parseBuildFile(documentBuilder, projectFO, BUILD_XML_FILE);
 
         // In non-web mode every import of the normal build-impl.xml is redirected to the profiling
         // copy. Each import must carry a "file" attribute or requireAttribute rejects it.
@@ -401,7 +413,7 @@
         saveBuildFile(buildDoc, PROFILE_BUILD_XML_FILE, project);
 
         if (!isWeb) {
-            final Document modifiedBuildImplDoc = documentBuilder.parse(projectFO.getFileObject(BUILD_IMPL_XML_FILE).getInputStream());
+            final Document modifiedBuildImplDoc = parseBuildFile(documentBuilder, projectFO, BUILD_IMPL_XML_FILE);
 
             final NodeList targets = modifiedBuildImplDoc.getElementsByTagName("target");
             // The settings singleton is created if needed (second argument true), so the
@@ -420,24 +432,30 @@
                 // come after them. Only the first jvmarg and first sequential in the target are
                 // changed.
                 if ("-init-macrodef-java".equals(name)) {
-                    final Element element = (Element) target.getElementsByTagName("jvmarg").item(0);
+                    final Element element = requireFirstElement(target, name, "jvmarg");
                     final Attr line = element.getAttributeNode("line");
+                    // The agent can only be prepended to a "line" attribute; any other form of
+                    // jvmarg is reported instead of failing with a NullPointerException.
+                    if (line == null) {
+                        throw new Exception("The first <jvmarg> of target \"" + name + "\" in " + BUILD_IMPL_XML_FILE +
+                            " has no \"line\" attribute, so the profiler agent cannot be added");
+                    }
                     final String value = line.getValue();
 
                     line.setValue(parameters + ' ' + value);
 
-                    addDeleteTasks((Element) target.getElementsByTagName("sequential").item(0), modifiedBuildImplDoc);
+                    addDeleteTasks(requireFirstElement(target, name, "sequential"), modifiedBuildImplDoc);
                     continue;
                 }
                 // JUnit runs get a separate jvmarg element carrying the same agent parameters,
                 // appended to the first junit element.
                 if ("-init-macrodef-junit".equals(name)) {
-                    final Element junit = (Element) target.getElementsByTagName("junit").item(0);
+                    final Element junit = requireFirstElement(target, name, "junit");
                     final Element jvmArg = modifiedBuildImplDoc.createElement("jvmarg");
                     jvmArg.setAttribute("line", parameters);
                     junit.appendChild(jvmArg);
 
-                    addDeleteTasks((Element) target.getElementsByTagName("sequential").item(0), modifiedBuildImplDoc);
+                    addDeleteTasks(requireFirstElement(target, name, "sequential"), modifiedBuildImplDoc);
                     continue;
                 }
             }
@@ -472,7 +490,8 @@
 
     /**
      * Overwrites the file at path under the project directory, creating it (and any missing parent
-     * folders) when absent. The lock is released in finally even when writing fails.
+     * folders) when absent. The output stream is closed and the lock is released in finally
+     * blocks, even when writing fails.
      */
     private static void saveBuildFile(final Document doc, final String path, final Project project) throws Exception {
         FileObject fo = project.getProjectDirectory().getFileObject(path);
@@ -483,11 +502,46 @@
         final FileLock lock = fo.lock();
         try {
             final OutputStream out = new BufferedOutputStream(fo.getOutputStream(lock));
-            writeXml(doc, out);
-            out.close();
+            try {
+                writeXml(doc, out);
+            } finally {
+                out.close();
+            }
         } finally {
             lock.releaseLock();
         }
+    }
+
+    /**
+     * Parses the build script at path under the project directory. A missing file or malformed
+     * XML is reported with the script's path, and the input stream is closed in every case.
+     */
+    private static Document parseBuildFile(final DocumentBuilder documentBuilder, final FileObject projectFO, final String path) throws Exception {
+        final FileObject fo = projectFO.getFileObject(path);
+        if (fo == null) {
+            throw new Exception("Cannot find " + path + " in project directory " + projectFO.getPath());
+        }
+        final InputStream in = fo.getInputStream();
+        try {
+            return documentBuilder.parse(in);
+        } catch (SAXException e) {
+            throw new Exception("Cannot parse " + path + ": " + e.getMessage(), e);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the first element with the given tag inside target. The profiling scripts can only
+     * be generated when build-impl.xml has the expected macro structure, so a missing element is
+     * reported with the target and tag names instead of surfacing as a NullPointerException.
+     */
+    private static Element requireFirstElement(final Element target, final String targetName, final String tagName) throws Exception {
+        final Element element = (Element) target.getElementsByTagName(tagName).item(0);
+        if (element == null) {
+            throw new Exception("Target \"" + targetName + "\" in " + BUILD_IMPL_XML_FILE + " has no <" + tagName + "> element");
+        }
+        return element;
     }
 
     /**
